The position reported for an item does not match where that item appears in the search results. Paged search ranks hits by the sort the filter asks for and drops hits the client filter rejects. Position lookup ignores both: it always orders all matches newest first, and it reports a total that includes rejected items. Jumping to "the page that contains this item" therefore lands on the wrong page whenever a sort or client filter is set. The lookup should rank exactly like paged search, and report the same total.

I want `searchOffset` to answer "where does this item sit in the list that `search` pages through". Today the two methods build that list differently. `search` builds the main query from the chain. It turns the client's settings into a `QueryWrapperFilter` through a `FilterQueryChain`. It asks `getSortField` for a sort that depends on the filter's search query, sorted field and `revers` flag. Then it runs the query with that filter into a `TopFieldCollector`. `searchOffset` runs the same main query with no filter at all, under a hard-coded `Sort` on `adding_time` descending. Its own comment says it uses "a fixed newest-first adding_time order, not the filter's sort".

The result is that the two methods agree only in one case. The filter must have no search query and no sorted field, and the client chain must build no query. In every other case, the index `searchOffset` returns is a rank in a different list.

A concrete case shows the gap. Take three anthologies: A with year 2001 and adding_time 300, B with year 2010 and adding_time 200, and C with year 2005 and adding_time 100. Set the sorted field to `sort_year_adding_time` and `revers` to false. `getSortField` then sorts by year ascending, then adding_time ascending, so `search` returns A, C, B. Today `searchOffset` for C ranks by adding_time descending, which gives A, B, C, so it returns 2. The caller asks for the page holding rank 2, but in the paged list C is at rank 1. After the change, `searchOffset` ranks with the same `getSortField` result and returns 1.

The client filter causes the same kind of error, and it also breaks the total. With no sorted field and no search query, both methods rank by adding_time descending. Now suppose the client chain builds a query that rejects B. `search` sees A and C, reports a total of 2, and puts C at index 1. Today `searchOffset` sees A, B and C, returns 2 for C, and calls `filter.setTotal(3)`. A UI that computes page counts from the total would show a phantom page. After the change, `searchOffset` applies the same client filter. It returns 1 for C and sets the total from `collector.getTotalHits()`, which is what `search` does, so it is 2.

One fix would be to copy the client filter block and the `getSortField` call into `searchOffset`. I would rather not. The whole point is that the two rankings must not drift apart, and two copies of the same four steps would drift the first time one of them is tuned. Instead I pull out two private helpers and have both methods call them.

The first helper, `buildClientFilter`, wraps the `FilterQueryChain` and returns either a `QueryWrapperFilter` or null when the chain builds no query. Null is what `search` already passes to `indexSearcher.search` in that case.

The second helper, `rankHits`, takes the searcher, the main query, the client filter, the `ContentFilter`, the `revers` flag and the collector size. It resolves the sort through `getSortField`, creates the collector with the same four false flags `search` uses, and runs the search.

`search` keeps everything around these calls: the offset and limit arithmetic, the facet collector and the counters loop. The only lines it loses are the ones now inside the helpers.

I pass `revers` into `rankHits` rather than reading it inside. `search` reads `filter.isRevers()` near the top, before it builds the counters chain. That chain is allowed to touch the filter; the existing code already has to restore the limit afterwards. If `rankHits` read `revers` itself, it would read it later than today, and a chain that changed it would silently change the sort. Passing the value keeps `search` exactly as it is. `searchOffset` reads `revers` at the same relative point, before building the client filter.

The order in which `search` does things also stays fixed. The client filter is still built before the counters chain. `getSortField` is still evaluated after it, at the moment of ranking, so it reads the search query, sorted field and content type at the same time as today.

Free-text searches need one check. When the filter carries a search query, `getSortField` returns `SortField.FIELD_SCORE` followed by season descending. `searchOffset` runs the same `BooleanQuery` the chain built, so the scores it computes are the ones `search` computes, and the ranks line up. The collector is created with score tracking off, as before. That is fine because a score sort field computes the score through its own comparator.

Several edge cases follow from the new shape of `searchOffset`. `TopFieldCollector.create` refuses a size of zero. The old code passed `reader.numDocs()` directly, but on an empty index the id lookup found nothing and returned 0 before the collector was created. I add an explicit guard that returns 0 when the reader has no live documents, mirroring the guard `search` already has, and I pass that same count to `rankHits`.

The query-building failure path becomes more direct. Before, a thrown exception was logged and execution carried on with a null query, which failed later inside the search and came back as 0 through the second catch. Now a null query, whether built as null or left null by an exception, returns 0 right after the log line. The return value is the same 0, but the second stack trace goes away.

An item that exists but is rejected by the client filter now falls out of the ranking, and the method returns 0 for it. The Javadoc's list of zero cases gains "doesn't pass the client filter" and "the index is empty". The loop now runs to `scoreDocs.length` instead of `docs.totalHits`. The two are equal because the collector is sized to every live document, but the array length is the bound that cannot index past the end.

Callers will notice two things, and the Javadocs and comments have to say so. First, the position now follows the filter's sort and client filter instead of a fixed newest-first order. Second, the total stored by `searchOffset` now counts only hits that pass the client filter, the same way `search` counts them.

I also correct the comments that describe the old behaviour. The class header gets a sentence saying both methods rank the same way. The `search` Javadoc says its pages and the positions from `searchOffset` come from one ranking. The `getSortField` Javadoc says both methods use it. The old comment in `searchOffset` about the fixed order goes away with the code it described.

A test should index a handful of anthologies with distinct years, adding times and names. For several sorted fields, including none, `sort_year_adding_time`, `top_update_time` and a free-text query, plus both `revers` values, it should check that every item's `searchOffset` equals that item's index in the concatenated pages of `search` with limit 1. A second case should configure the client filter to reject one item. It should then check that the rejected item gets 0, that the items behind it move up by one, and that both methods leave the same total in the filter. A last case should cover the empty index, where `searchOffset` must return 0 without touching the total.

@@ -5,8 +5,10 @@
  * attaches category facets and writes it; prepare then commits both writers. search and
  * searchOffset open near-real-time readers on the same IndexWriter, so they see documents the
  * writer already holds without waiting for a commit, and they report totals back through the
- * ContentFilter owned by the query chain. Subclasses supply the abstract hooks for status,
- * thresholds, extra information and full reindexing.
+ * ContentFilter owned by the query chain. Both rank the hits the same way, with the client filter
+ * and the sort the filter asks for, so the position searchOffset reports is the one the item has
+ * in the pages search returns. Subclasses supply the abstract hooks for status, thresholds, extra
+ * information and full reindexing.
  */
 package tv.tzf.anthology.common.lucene;
 
@@ -260,7 +262,8 @@
 	 * Returns one page of matching item ids sorted by getSortField, writes the hit total to the
 	 * filter and, when counters is non-null and the counters chain builds a query, fills counters
 	 * with per-category hit counts. Returns null when the main query can't be built, and an empty
-	 * list when the index is empty or searching throws.
+	 * list when the index is empty or searching throws. The hits are ranked, filtered and counted
+	 * exactly as searchOffset ranks them, so its positions line up with these pages.
 	 */
 	public List<Long> search(AbstractQueryChain queryChain,
 			Map<Long, Long> counters) {
@@ -298,18 +301,9 @@
 
 			boolean revers = filter.isRevers();
 
-			// A second chain turns the client's filter settings into a query that restricts the
-			// hits without affecting their score; it is applied only when that chain builds one.
-			AbstractQueryChain clientFilterQueryChain =
-					new FilterQueryChain(filter);
-
-			BooleanQuery clientFiterQuery = clientFilterQueryChain.buildQuery();
-
-			Filter queryWrapperFilter = null;
-
-			if (clientFiterQuery != null) {
-				queryWrapperFilter = new QueryWrapperFilter(clientFiterQuery);
-			}
+			// The client's filter settings restrict the hits without affecting their score; the
+			// filter is null when they yield no query.
+			Filter queryWrapperFilter = buildClientFilter(filter);
 
 			FacetsCollector facetsCollector = null;
 
@@ -341,13 +335,9 @@
 				filter.setLimit(oLimit);
 			}
 
-			Sort sort = getSortField(filter, revers, filter.getContentType());
-
-			collector = TopFieldCollector.create(sort, hitsPerPage, false,
-					false, false, false);
-
-			// Ranks all hits first; the page is cut out afterwards.
-			indexSearcher.search(booleanQuery, queryWrapperFilter, collector);
+			// Ranks all hits first, exactly as searchOffset does; the page is cut out afterwards.
+			collector = rankHits(indexSearcher, booleanQuery, queryWrapperFilter,
+					filter, revers, hitsPerPage);
 			// topDocs takes a start and a count, so this returns up to offset + limit hits
 			// starting at rank offset; the loop below keeps only the first limit of them. Example:
 			// offset 20, limit 10 asks for ranks 20 onward and keeps ranks 20 to 29.
@@ -444,9 +434,47 @@
 	}
 
 	/**
-	 * Returns the zero-based position of the item with the given id among the query's matches
-	 * ordered by adding_time, newest first, and stores the match count in the filter. Returns 0
-	 * when the query is null, the id isn't indexed, the item doesn't match, or searching throws.
+	 * A second chain turns the client's filter settings into a query that restricts the hits
+	 * without affecting their score. Returns null when that chain builds no query, in which case
+	 * every match of the main query is kept.
+	 */
+	private Filter buildClientFilter(ContentFilter filter)
+			throws ParseException {
+		AbstractQueryChain clientFilterQueryChain =
+				new FilterQueryChain(filter);
+
+		BooleanQuery clientFiterQuery = clientFilterQueryChain.buildQuery();
+
+		if (clientFiterQuery == null) {
+			return null;
+		}
+		return new QueryWrapperFilter(clientFiterQuery);
+	}
+
+	/**
+	 * Ranks every match of query that passes clientFilter in the order getSortField picks for the
+	 * filter and revers. search cuts its page out of this ranking and searchOffset looks the item
+	 * up in it, so both see the same hits in the same order. numHits must be positive.
+	 */
+	private TopFieldCollector rankHits(IndexSearcher indexSearcher,
+			BooleanQuery query, Filter clientFilter, ContentFilter filter,
+			boolean revers, int numHits) throws IOException {
+		Sort sort = getSortField(filter, revers, filter.getContentType());
+
+		TopFieldCollector collector = TopFieldCollector.create(sort, numHits,
+				false, false, false, false);
+
+		indexSearcher.search(query, clientFilter, collector);
+		return collector;
+	}
+
+	/**
+	 * Returns the zero-based position of the item with the given id among the hits that search
+	 * would page through for the same chain: the client filter restricts the matches and
+	 * getSortField picks their order, so the position can be turned into the offset of the page
+	 * that holds the item. The hit total, counted as search counts it, is stored in the filter.
+	 * Returns 0 when the query can't be built, the index is empty, the id isn't indexed, the item
+	 * doesn't match the query or pass the client filter, or searching throws.
 	 */
 	public int searchOffset(AbstractQueryChain queryChain, long id) {
 		ContentFilter filter = queryChain.getFilter();
@@ -454,15 +482,23 @@
 
 		try {
 			query = queryChain.buildQuery();
-			if (query == null) {
-				return 0;
-			}
 		} catch (Exception e) {
 			log.warn("lucene search exception", e);
 		}
+		// A chain that fails to build has nothing to rank, just like one that builds no query.
+		if (query == null) {
+			return 0;
+		}
 
 		try (DirectoryReader reader = DirectoryReader.open(indexWriter, false)) {
 			IndexSearcher indexSearcher = new IndexSearcher(reader);
+
+			// The ranking collector needs room for every live document, and an empty index has
+			// no position to report.
+			int numDocs = reader.numDocs();
+			if (numDocs == 0) {
+				return 0;
+			}
 
 			// Looks up the Lucene document number of the item, which is then compared against each
 			// ranked hit.
@@ -477,23 +513,20 @@
 
 			int contentDoc = contentDocs.scoreDocs[0].doc;
 
-			// Uses a fixed newest-first adding_time order, not the filter's sort, when counting
-			// the position.
-			Sort sort = new Sort(new SortField("adding_time",
-					SortField.Type.LONG, true));
-			TopFieldCollector collector = TopFieldCollector.create(sort,
-					reader.numDocs(), false, false, false, false);
-
-			indexSearcher.search(query, collector);
-
-			TopDocs docs = collector.topDocs();
-			ScoreDoc[] scoreDocs = docs.scoreDocs;
-			int m = scoreDocs.length;
-			filter.setTotal(m);
-
-			for (int i = 0; i < docs.totalHits; i++) {
-				ScoreDoc scoreDoc = scoreDocs[i];
-				if (contentDoc == scoreDoc.doc) {
+			// Ranks the hits with the same client filter and sort that search pages through, so
+			// the position is the item's rank in those pages. revers is read before the client
+			// chain is built, as search does.
+			boolean revers = filter.isRevers();
+			Filter clientFilter = buildClientFilter(filter);
+			TopFieldCollector collector = rankHits(indexSearcher, query,
+					clientFilter, filter, revers, numDocs);
+
+			ScoreDoc[] scoreDocs = collector.topDocs().scoreDocs;
+			// Same total as search reports: every hit that passes the client filter.
+			filter.setTotal(collector.getTotalHits());
+
+			for (int i = 0; i < scoreDocs.length; i++) {
+				if (contentDoc == scoreDocs[i].doc) {
 					return i;
 				}
 			}
@@ -506,8 +539,9 @@
 	}
 
 	/**
-	 * Chooses the sort order from the filter. A free-text search always ranks by relevance with
-	 * season descending as a tiebreak, and no sort field means newest adding_time first. Otherwise
+	 * Chooses the sort order from the filter; search and searchOffset both rank with it, so a page
+	 * and a position always agree. A free-text search always ranks by relevance with season
+	 * descending as a tiebreak, and no sort field means newest adding_time first. Otherwise
 	 * the lowercased field name selects numeric, float, string or compound sorts; unknown names
 	 * fall back to a string-value sort. In SortField, true means descending.
 	 */
